On the tracks screen, a call, text, email, share, action sheet or browser request that reaches the view model while no view is attached is lost without a trace. The user picked something and nothing ever happens. Keep the most recent such request and carry it out once, after the list has been bound to a view again. Older waiting requests are superseded by newer ones, and nothing may wait longer than the view model lives. A share that waited must still name the station it was made on. Requests made with a view attached must behave as they do now.

Every forwarding method in `trackItemListCallback` has the same shape: a safe call on `view`. When `view` is null, `view?.call(telephone)` evaluates to null and the method returns normally, so neither the caller nor the user learns that the request went nowhere. The comment above `call` says as much: the requests are dropped silently. The share method behaves the same way, and because the safe call skips its argument, the share task is not even built.

The callback is a property of the view model, while the view comes and goes, as `onViewCleared` shows. An action chosen from a sheet, or any other late callback, can therefore arrive in the gap between two views. The view model is the object that survives that gap, so it is the natural place to keep the request until there is a view to handle it.

The moment to deliver is the end of `init`, right after `bindData`. `TracksFragment` calls `viewModel.init(listener?.getPageIndexer())`, probably each time its view is set up, although that call site still has to be checked. Delivering before `bindData` would be worse, because a share needs `strings`, and the fragment may only assign it while binding. If `init` itself runs without a view, delivery must leave the waiting request alone, so `deliverPendingViewRequest` returns before it touches the field in that case.

I keep one request and not a queue. These are all actions that take over the screen: a dialler, a mail composer, a browser, a sheet. Replaying several of them in a row on a fresh view would bury the user, and the last choice is the best guess at what is still wanted. The same rule covers a request that goes straight through because a view is attached but `init` has not run yet: `sendToView` then discards anything older, so an outdated action cannot follow a newer one.

The held value is a function from `View2` to `Unit`. The alternative suggested by the interface is a small sealed type with one case per method, but that would repeat the whole of `View2` only to unpack it again. A function that takes the view as its parameter also does not capture the view that was missing or has gone. It does keep its arguments alive, and the `actions` of a sheet may refer to objects from the old screen. That has to be checked where the actions are built, but it is bounded by the single slot and by clearing it in `onCleared`.

Sharing needs more care than the rest, because its arguments are read from shared state. If everything were read at delivery, a station change during the gap would pair the old track with the new station's name and handle. So I read `currentStation?.name` and `currentStationTwitterHandle` up front, next to the store link, which is already read there. `strings` stays inside the function: it is `lateinit`, and reading it eagerly without a view could throw `UninitializedPropertyAccessException` in a case that today passes quietly.

Take a `call(telephone)` made with `view` null. Under the present lines nothing happens, and the next `init` only binds the list. Under the new lines the request goes into `pendingViewRequest`, the next `init` with a view attached runs `bindData` and then `call` with the same `telephone`, and an `init` after that finds the field null and delivers nothing. If `showInExternalBrowser(url)` follows that `call` while there is still no view, only the browser request is delivered.

With a view attached, `call` reaches `View2.call` synchronously with the same argument, as before, and the same holds for the other methods. The share task receives the same six values, including the empty string for a missing share text or store link and a possibly null station name. In `deliverPendingViewRequest` I clear the field before running the request, so that a request which causes another `init` does not run twice.

One trade-off remains: a request may be delivered long after it was made if the user stays away from the screen while the view model lives. A time limit would address that, but any number would be a guess, and I would rather add one when there is a reason for a particular value. I also add no locking, since these callbacks probably all arrive on the main thread, as view calls must. The header comment describes forwarding straight to the view and the two comments in the callback describe the dropping, so they have to change as well.

A test with a fake `View2` should pin down that a request made without a view arrives exactly once, after `bindData`, and that the later of two requests wins. It should also check that `init` without a view keeps the request, that a held share carries the station name from the time of the tap, and that a request with a view attached arrives immediately and is not repeated by the next `init`.

@@ -3,8 +3,9 @@
  * TRACKS page with it, and fills a DataHolder. The holder takes either the search results wrapped
  * in a new LiveData or the feed repository's observable recently played plus now playing list, and
  * the view is bound afterwards. The item callback forwards call, text, email, action sheet and
- * browser requests straight to the view, and builds a share task from strings and station data.
- * strings must be assigned before shareTrack runs. The disposer received through acquire is
+ * browser requests to the view, and builds a share task from strings and station data. While no
+ * view is attached, the latest of these requests is held and delivered after the next bindData.
+ * strings must be assigned before a share task is built. The disposer received through acquire is
  * disposed and cleared together with the view.
  */
 package com.renvolia.templateapp.viewmodel.fragment.tracks
@@ -52,6 +53,12 @@
 
     private var disposer: Disposable? = null
 
+    /**
+     * Latest item request made while no view was attached, or null when nothing is waiting. It
+     * takes the view as its argument, so it never holds on to a view that is gone.
+     */
+    private var pendingViewRequest: ((View2) -> Unit)? = null
+
     var feature: Feature? = null
 
     /**
@@ -87,10 +94,13 @@
         }
 
         this.view?.bindData(this)
+        // After binding, so the view is set up before it handles a request that waited for it.
+        deliverPendingViewRequest()
     }
 
     override fun onCleared() {
         super.onCleared()
+        pendingViewRequest = null
     }
 
     override fun onViewCleared() {
@@ -101,6 +111,28 @@
         disposer = null
     }
 
+    /**
+     * Runs the request on the attached view, or holds it for the next init when there is none.
+     * Only the latest request counts, so an older one still waiting is discarded either way.
+     */
+    private fun sendToView(request: (View2) -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            pendingViewRequest = request
+        } else {
+            pendingViewRequest = null
+            request(currentView)
+        }
+    }
+
+    private fun deliverPendingViewRequest() {
+        val currentView = view ?: return
+        val request = pendingViewRequest ?: return
+        // Cleared first so the request cannot run a second time if it leads to another init.
+        pendingViewRequest = null
+        request(currentView)
+    }
+
     var trackItemListCallback: TrackItemListCallback? = object : TrackItemListCallback {
         override fun acquire(disposer: Disposable) {
             this@TracksFragmentVM.disposer = disposer
@@ -109,43 +141,49 @@
         override fun shareTrack(track: TrackType) {
             val testFlightUrl = TemplateAppCore.playStoreUrl
 
-            // When no view is attached, the safe call skips its argument, so no share task is
-            // built. A missing share text or store link becomes an empty string, while station
-            // name and handle are passed as they are, possibly null.
-            view?.share(
-                shareTrack(
-                    strings.share_track_text ?: "",
-                    track.title,
-                    track.artist,
-                    TemplateAppCore.currentStation?.name,
-                    TemplateAppCore.currentStationTwitterHandle,
-                    testFlightUrl ?: ""
+            // Read now, so a share that waits for a view still names the station it was made on.
+            val stationName = TemplateAppCore.currentStation?.name
+            val stationHandle = TemplateAppCore.currentStationTwitterHandle
+
+            // The share task is built, and strings read, only once a view is there to take it. A
+            // missing share text or store link becomes an empty string, while station name and
+            // handle are passed as they are, possibly null.
+            sendToView {
+                it.share(
+                    shareTrack(
+                        strings.share_track_text ?: "",
+                        track.title,
+                        track.artist,
+                        stationName,
+                        stationHandle,
+                        testFlightUrl ?: ""
+                    )
                 )
-            )
+            }
         }
 
-        // With no view attached, this and the other forwarding methods drop the request silently.
+        // With no view attached, this and the other forwarding methods leave the request waiting.
         override fun call(telephone: Telephone) {
-            view?.call(telephone)
+            sendToView { it.call(telephone) }
         }
 
         override fun text(telephone: Telephone) {
-            view?.text(telephone)
+            sendToView { it.text(telephone) }
         }
 
         override fun email(email: Email) {
-            view?.email(email)
+            sendToView { it.email(email) }
         }
 
         override fun displayBottomActionSheet(
             metadata: ActionSheetMetadata,
             actions: List<ActionSheetAction>
         ) {
-            view?.displayBottomActionSheet(metadata, actions)
+            sendToView { it.displayBottomActionSheet(metadata, actions) }
         }
 
         override fun showInExternalBrowser(url: String) {
-            view?.showInExternalBrowser(url)
+            sendToView { it.showInExternalBrowser(url) }
         }
     }
 
